The reply to a line-crossing query gives callers only two bare integer lists, in and out. To learn how many people crossed in one interval, the overall totals, or how the balance of entries and exits develops, each caller must pair the lists by position and cope with lists of unequal length and missing entries. Let the response offer the counts per interval, with totals and a running balance, treating a missing count as zero. A reply that could not be parsed must stay distinguishable from one without traffic. The existing public fields must keep working as they do.

The query exists to answer a question about people: how many went in and how many went out over a period. What the reply offers today is `Data`, with two public fields, `in` and `out`, both `List<Integer>`. Nothing ties the third entry of one to the third entry of the other except position, and nothing in the field declarations says so. A caller who wants a table of intervals, a total or a balance has to write the same index loop again, and has to discover its traps alone.

The example in the comment on the nested object shows the intended shape: `{"data":{"in":[3,5],"out":[1,0]}}` yields `[3, 5]` and `[1, 0]`. Positions probably correspond to consecutive intervals of the requested granularity, since a count per direction and position makes sense in no other way. I build on that reading and write it down at the two fields, so that the assumption is stated where someone can correct it.

The traps come from how the lists are filled. The constructor of `Data` starts both as empty `ArrayList` objects, and Gson then overwrites only what the reply contains. A reply with `in` but no `out` therefore leaves one list filled and the other empty, so a loop bounded by `in.size()` that calls `out.get(i)` fails on its first step. An explicit JSON null is different again: Gson assigns it, so the field itself becomes null despite the constructor. A null inside an array becomes a null `Integer`, which fails on unboxing.

I want one place that knows these rules. A `counts()` method on `Response` returns a `Counts` object holding a list of `Interval` entries plus `totalIn` and `totalOut`. Each `Interval` carries its zero-based `index`, its `in` and `out`, and a `balance`, which is everyone who entered minus everyone who left from the first interval through that one. The balance belongs there because it is the figure that most needs both lists at once and is easiest to get wrong by hand.

Take the example reply first. Under the present lines the caller gets `[3, 5]` and `[1, 0]` and nothing more. With the new method the caller also gets interval 0 with in 3, out 1 and balance 2, and interval 1 with in 5, out 0 and balance 7. `totalIn` is 8 and `totalOut` is 1, and their difference equals the last balance, as it always must.

A ragged reply shows the rest: `{"data":{"in":[4,null,2],"out":[6]}}`. Today the lists are `[4, null, 2]` and `[6]`, and a plain pairing loop breaks at index 1, on the null or on the short list. The new code takes the longer length, 3, and reads every missing count as zero. That gives 4 and 6 with balance -2, then 0 and 0 with balance -2, then 2 and 0 with balance 0. Both totals are 6.

Reading a gap as zero is a choice, and I considered stopping at the shorter list instead. That would silently drop real crossings: with `out` absent altogether, every entry in `in` would vanish from the result. The constructor already treats an absent key as no entries and not as an error, and zero continues that line. Throwing would turn a partly useful reply into a useless one. The rule goes into the comment on the fields, so a reader knows that a zero may also stand for a gap.

The negative balance in that example is deliberate. People who were already inside when the period began can leave during it, so a count below zero is legitimate. Clamping at zero would hide that and would break the relation between the totals and the last balance. The comment on `balance` says it may be negative and why, because otherwise somebody will take it for a fault.

Failure needs more care than gaps. When Gson throws a `JsonParseException`, `parseData` only prints the stack trace, and the `data` field of a fresh `Response` stays null. If `counts()` answered that with an empty `Counts`, a broken reply would read as a day without visitors, which is the worst answer a counter can give. So it returns null when `data` or the nested `data` is null, and its comment says so. I also describe the null at the field itself, where the present declaration is silent. What `parseData` does on a bad reply stays as it is.

An alternative is to put the loop into `parseData` and store the result in a new field. I prefer to compute on request. `ResponseData` is filled by Gson through its fields, so a further field there would become part of the mapping from JSON, while a method does not. The lists are also public and mutable, and a result stored at parse time would go stale if a caller altered them. `counts()` reads them as they are at the moment of the call, and a `Counts` already handed out does not follow later alterations.

The totals and the balance are `long`, while the counts of one interval remain `int` as in the lists. A sum over many intervals is unlikely to exceed the `int` range, but nothing in the reply bounds it, and the wider type costs nothing. The interval list is wrapped with `Collections.unmodifiableList`, and the fields of `Counts` and `Interval` are final, so the totals cannot drift away from the entries they were summed from. That wrapper needs one more import.

I leave wall-clock times out. It is tempting to give every `Interval` a start time, but that means parsing the start and the granularity of the request, whose formats are free strings on the service's side. Guessing them would put wrong times on right counts. The `index` is enough for a caller who knows what was asked for to work out the time.

The neighbouring methods open and close with `MethodTrace` calls carrying numbers such as 87732 and 87733. Those numbers are probably handed out centrally, and an invented one could collide with a method elsewhere, so the new code carries no such calls. Whether new methods ought to be registered still has to be checked with whoever assigns the numbers. The existing calls and their order are untouched.

Tests should pin the two worked examples with all their values, including the balance of -2. Beyond these I would cover `in` given as an explicit null with a filled `out`, both lists empty giving no intervals and totals of zero, and a `Response` that never parsed anything giving null. One further case should feed a malformed value, such as a word inside `in`, and confirm that `counts()` is null and not empty. A last check is that `data.data.in` and `data.data.out` hold the same lists after `counts()` as before it, since existing callers read those directly.

@@ -3,7 +3,8 @@
  * objects. A caller fills the public fields of data and then calls build(), which serializes them
  * with Gson at that moment and passes the JSON text to buildCivilApi. createResponse() supplies a
  * fresh Response, and its parseData() turns the reply into ResponseData, which holds two integer
- * lists, in and out.
+ * lists, in and out. counts() on that Response pairs the two lists position by position and adds
+ * the totals and a running balance.
  */
 package com.telberen.client.api.smart.pns;
 
@@ -16,12 +17,15 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 查询进出人过线计数
+ * <p>
+ * Read the reply through {@link Response#counts()} to get the counts interval by interval.
  */
 public class query extends CivilApiRequest {
     /**
@@ -80,6 +84,9 @@
     }
 
     public static class Response extends CivilApiResponse {
+        /**
+         * The lists as the service sent them, or null if no reply has been parsed successfully.
+         */
         public ResponseData data;
 
         @Override
@@ -96,13 +103,25 @@
             }
             MethodTrace.end(87732);
         }
+
+        /**
+         * Pairs the in and out lists as they are at the moment of the call. Returns null if there
+         * is no parsed data, so that a failed reply is not mistaken for one without traffic.
+         */
+        public Counts counts() {
+            if (data == null || data.data == null) {
+                return null;
+            }
+            return new Counts(data.data);
+        }
     }
 
     public static class ResponseData {
         /**
          * The reply is expected to nest a second data object. For example,
          * {"data":{"in":[3,5],"out":[1,0]}} yields data.data.in = [3, 5] and data.data.out = [1,
-         * 0].
+         * 0]. Response.counts() reads these as two intervals, 3 in and 1 out followed by 5 in and
+         * 0 out, with the totals 8 and 1.
          */
         public Data data;
 
@@ -113,6 +132,10 @@
         }
 
         public static class Data{
+            /**
+             * Entries and exits per interval. The same position in both lists means the same
+             * interval. Either list may be shorter or hold null; Counts reads such gaps as zero.
+             */
             public List<Integer> in;
             public List<Integer> out;
 
@@ -128,4 +151,64 @@
             }
         }
     }
+
+    /**
+     * 按区间整理的进出计数
+     */
+    public static class Counts {
+        /**
+         * One entry per interval in the order of the reply. The list cannot be modified.
+         */
+        public final List<Interval> intervals;
+        public final long totalIn;
+        public final long totalOut;
+
+        Counts(ResponseData.Data data) {
+            // The longer list decides the length, so no reported crossing is dropped.
+            int size = Math.max(sizeOf(data.in), sizeOf(data.out));
+            List<Interval> paired = new ArrayList<>(size);
+            long sumIn = 0;
+            long sumOut = 0;
+            for (int i = 0; i < size; i++) {
+                int in = countAt(data.in, i);
+                int out = countAt(data.out, i);
+                sumIn += in;
+                sumOut += out;
+                paired.add(new Interval(i, in, out, sumIn - sumOut));
+            }
+            intervals = Collections.unmodifiableList(paired);
+            totalIn = sumIn;
+            totalOut = sumOut;
+        }
+
+        private static int sizeOf(List<Integer> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static int countAt(List<Integer> list, int index) {
+            Integer count = index < sizeOf(list) ? list.get(index) : null;
+            return count == null ? 0 : count;
+        }
+    }
+
+    public static class Interval {
+        /**
+         * Position in the reply, starting at 0
+         */
+        public final int index;
+        public final int in;
+        public final int out;
+        /**
+         * All entries minus all exits from the first interval through this one. Negative when
+         * people who were inside before the queried period leave during it.
+         */
+        public final long balance;
+
+        Interval(int index, int in, int out, long balance) {
+            this.index = index;
+            this.in = in;
+            this.out = out;
+            this.balance = balance;
+        }
+    }
 }
